The moving-region interpolation tests look at sampled curves and in-between polygons only at isolated spots. A sampled path can wander off between its ends, miss its keys or turn back, and the set of in-between polygons can be nine copies of one shape, and everything still passes. The tests should follow each sampled path and the whole run of in-between polygons, and check that a straight path really starts and ends on its keys. A failure while sampling the reloaded spline must also not leave a changed time step behind for other tests. No existing check may be weakened.

These tests are meant to guard how a region travels between key times, but most of them check one sample or a count. For the polygon spline, the sampled list has to hold about 150 entries and its first entry has to have x equal to 0. Nothing looks at the first entry's y or at any later entry. For the linear path only sample 25 is read, and only its x. The nine polygons between two keys are counted and never opened.

The straight line has a smaller gap of the same kind. It has keys at (10, 10) for 1.0 and (20, 30) for 2.0, and the present lines ask for the point at 1.5, which is (15, 20), and for null at 2.5. A curve that is right in the middle but wrong at a key passes. I want the line asked at both keys as well. The last key is the interesting one, because an off-by-one comparison there would probably give null at 2.0, and then the test stops with a null pointer rather than a neat message. That still fails, which is what counts. That the line includes its last key time is my expectation and still has to be checked against the class.

For the polygon spline, the stated step of 0.02 s makes a key fall on every fiftieth sample when the keys are a second apart. Samples 50 and 100 therefore have to be (20, 20) and (40, 0). I use 1e-6 there rather than 1e-9, since the sampler probably adds up its time step and collects a little rounding. The last sample can sit a step or so before the last key, because the size check itself allows one either way, so I compare it with (60, 20) within 1.5. Suppose the sampler gave (0, 0) for all 150 entries: the present lines accept that, while the new ones stop at sample 50, expecting 20 and getting 0.

For the reloaded spline, I do not want to derive exact positions, because the spline picks its own step and the test should not copy that choice. What the data does give is a shape property. The five points lie in a row at height 0 with x from 0 to 40, so a curve of degree 2 over them should stay at height 0 and never move backwards. I check that for every sample, with 1e-9 of slack for rounding, and I check that the first sample is near (0, 0) with the same 1.5 the end already uses. The existing check on the last sample stays.

The same test saves the shared time step, samples, and then puts the step back. If computeCurve throws, the restoring line is never reached and the changed step stays for whatever runs next. This matters more once other tests tie a sample's index to a time, because one broken spline would make them fail for the wrong reason. A finally block around the sampling call is enough. A set-up and tear-down pair for the whole class would also work, but the saving belongs to this one test and reads best beside the comment that explains it.

For the linear path, x is 20 at sample 25, so every step carries the region 0.8 further. I compare each sample i with 0.8 times i and height 0. If sample 26 came out as (0, 0), the present lines would not notice, since they read only sample 25; the new lines expect 20.8 there and fail. Walking the list by its own size keeps the loop valid whether there are 49, 50 or 51 entries.

The polygons need looser checks, because their corners are whole numbers and I should not guess how each is rounded or which fractions are used. Every one should still be about 40 by 40, within one pixel, and lie strictly further right than the one before, no further than 100. The halfway rectangle at (50, 25) shows that the path drops half as much as it goes across, so y should be x / 2 within one pixel. Nine copies of the halfway shape pass the count today and fail at the second polygon under the new lines. I let the first polygon sit on x 0, since I do not know that the start itself is left out.

The list from interpolatePolygons is untyped, so I have to cast its entries. They are probably Polygon objects, but the test needs only their bounds, so I cast to Shape, which Polygon implements. This costs one import and ties the test to less.

Several checks compare both coordinates of a point, so a small private helper taking x, y, the point and a tolerance keeps them to one line each. The line's midpoint goes through it with the same numbers and the same 1e-9 as now, so nothing is loosened. The loops that can fail far into a list carry the sample or polygon number in their messages where the check is about order or height, because a bare failure there would say little about where the path goes wrong.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.util.ArrayList;
 
 import org.junit.Test;
@@ -21,9 +23,9 @@
         LinearCurve line = new LinearCurve(Color.red);
         line.addPoint(10, 10, 1.0);
         line.addPoint(20, 30, 2.0);
-        CoordinatePoint mid = line.pointAt(1.5);
-        assertEquals(15.0, mid.x, 1e-9);
-        assertEquals(20.0, mid.y, 1e-9);
+        assertPoint(10.0, 10.0, line.pointAt(1.0), 1e-9);
+        assertPoint(15.0, 20.0, line.pointAt(1.5), 1e-9);
+        assertPoint(20.0, 30.0, line.pointAt(2.0), 1e-9);
         assertNull(line.pointAt(2.5));
 
         PolygonControl spline = new PolygonControl(Color.blue);
@@ -41,7 +43,12 @@
         ArrayList sampled = spline.computeCurve();
         // sampled from the first to the last key time in steps of 0.02 s
         assertEquals(150, sampled.size(), 1);
-        assertEquals(0.0, ((CoordinatePoint) sampled.get(0)).x, 1e-9);
+        assertPoint(0.0, 0.0, (CoordinatePoint) sampled.get(0), 1e-9);
+        // the keys lie at 0, 1, 2 and 3 s, 50 samples apart: the sampled path meets them too
+        assertPoint(20.0, 20.0, (CoordinatePoint) sampled.get(50), 1e-6);
+        assertPoint(40.0, 0.0, (CoordinatePoint) sampled.get(100), 1e-6);
+        // the last sample may fall a step short of the last key
+        assertPoint(60.0, 20.0, (CoordinatePoint) sampled.get(sampled.size() - 1), 1.5);
         ApplicationManager.defaultSize.release(sampled);
     }
 
@@ -54,8 +61,21 @@
             pts[i] = new CoordinatePoint(10 * i, 0);
         spline.setPoints(pts, new double[] {0, 0, 0, 1, 1, 2, 2, 2});
         double step = ControlShape.timeStep;
-        ArrayList sampled = spline.computeCurve();
-        ControlShape.timeStep = step; // the spline sets the step shared by all curves
+        ArrayList sampled;
+        try {
+            sampled = spline.computeCurve();
+        } finally {
+            ControlShape.timeStep = step; // the spline sets the step shared by all curves
+        }
+        assertPoint(0.0, 0.0, (CoordinatePoint) sampled.get(0), 1.5);
+        // the points lie in a row: the path keeps to it and never turns back
+        double reached = ((CoordinatePoint) sampled.get(0)).x;
+        for (int i = 0; i < sampled.size(); i++) {
+            CoordinatePoint p = (CoordinatePoint) sampled.get(i);
+            assertEquals("height of sample " + i, 0.0, p.y, 1e-9);
+            assertTrue("sample " + i + " turns back", p.x >= reached - 1e-9);
+            reached = p.x;
+        }
         assertEquals(40.0, ((CoordinatePoint) sampled.get(sampled.size() - 1)).x, 1.5);
         ApplicationManager.defaultSize.release(sampled);
     }
@@ -69,6 +89,9 @@
         // sampled from the first to the last key time in steps of 0.02 s
         assertEquals(50, sampled.size(), 1);
         assertEquals(20.0, ((CoordinatePoint) sampled.get(25)).x, 1e-6);
+        // 20 after 25 samples: every step carries the region 0.8 further
+        for (int i = 0; i < sampled.size(); i++)
+            assertPoint(0.8 * i, 0.0, (CoordinatePoint) sampled.get(i), 1e-6);
         ApplicationManager.defaultSize.release(sampled);
     }
 
@@ -82,6 +105,23 @@
         assertEquals(new Rectangle(50, 25, 40, 40), half);
         ArrayList between = GeometryUtil.interpolatePolygons(from, to);
         assertEquals(9, between.size());
+        // the way is 100 across and 50 down: each lies further along it than the one before
+        int reached = -1;
+        for (int i = 0; i < between.size(); i++) {
+            Rectangle r = ((Shape) between.get(i)).getBounds();
+            assertEquals(40, r.width, 1);
+            assertEquals(40, r.height, 1);
+            assertTrue("polygon " + i + " does not move on", r.x > reached);
+            assertTrue("polygon " + i + " is past the next key", r.x <= 100);
+            assertEquals(r.x / 2.0, r.y, 1.0);
+            reached = r.x;
+        }
         ApplicationManager.defaultSize.release(between);
     }
+
+    /** Checks both coordinates of a point on a curve. */
+    private static void assertPoint(double x, double y, CoordinatePoint p, double delta) {
+        assertEquals(x, p.x, delta);
+        assertEquals(y, p.y, delta);
+    }
 }
